On the wishlist screen, every load replaces the tabs and both lists with a full-screen loader, even when the state still holds products or stores. The user loses sight of a list that was perfectly readable.

Keep the existing entries visible and usable during a reload, and show progress unobtrusively without shifting the layout. The full-screen loader should remain only for loads where there is nothing to show in either tab. A tab without entries must not claim to be empty while loading is still running. The login redirect, error dialog and location prompt should still wait until loading ends.

The content area is driven by one boolean. `PikCrossfade` takes `viewState.isLoading` as its target, and the `when` inside it draws `ShowLoadingIndicator` for true and the tabbed `Column` for false. Nothing in that decision looks at `viewState.products` or `viewState.stores`. A reload with a full list in hand is therefore treated exactly like the first load with no data at all.

The cost to the user is more than a flicker. When the branch flips, the tabbed `Column` leaves composition, so any scroll position held inside the grid or the store list is probably lost and the user comes back to the top. `pagerState` is created outside the crossfade, so the selected tab survives, which makes the lost list more noticeable.

There is already a trace of an intention to separate the first load from later ones. `isLoadingState` starts as true and is set to false by a `LaunchedEffect` when `viewState.isLoading` is false, but the crossfade reads `viewState.isLoading` and not this flag. The obvious small fix would be to pass the flag to the crossfade, and I decide against it. It is saved with `rememberSaveable`, so after the activity is recreated it can come back as false while the state holds no data yet. The screen would then show empty tabs instead of a loader.

What matters is whether there is something to show, and the state answers that directly. I derive `hasEntries` from the two lists and let `showFullScreenLoader` be true only when `viewState.isLoading` is true and `hasEntries` is false. A derived value cannot drift away from the data, and it needs no effect to maintain it. The flag, its effect and the two imports that serve only them can go.

Take a reload where `isLoading` is true, `products` has three entries and `stores` is null. Under the present lines the crossfade target is true, so the user sees only the loader. Under the new lines `hasEntries` is true and `showFullScreenLoader` is false, so the tabs stay and the products page still draws its three entries. Now take `isLoading` true with both lists null. The present target is true and the new one is also true, so that load looks as it does today.

That first example exposes a problem that the full-screen loader has been hiding. If the tabs are visible while `isLoading` is true, the stores page with its null list would go straight to `PikEmptyView` and tell the user that there are no stores, although the load has not finished. The message would be a guess, and it could disappear a moment later when the stores arrive.

So the empty state has to know about loading. Both pages build the same `PikEmptyView` call and differ only in the label passed into `msg_empty_wish_list`, so I put the rule in one small private composable, `EmptyWishlistPage`, and have both pages call it. It draws nothing while `isLoading` is true, and otherwise draws the same title, action and callback as now. With a condition repeated in each page, the two could easily come to disagree. In the example, the stores page stays blank during the load and shows the empty view once `isLoading` becomes false with `stores` still null.

A blank page or an unchanged list needs some sign that work is going on. I use the indeterminate `LinearProgressIndicator` from Material 3, which the screen already depends on for its theme colours. If I added it to the `Column` only during loading, the pager would move down when it appears and back up when it goes, and a tap could land on the wrong item. I therefore place it in a `Box` with a fixed height of 4 dp between the tab row and the pager. The price is that the pager permanently sits 4 dp lower, which I prefer to a jump on every reload. Overlaying the bar on the pager would avoid that offset, but it would cover the top of the list.

The prompts need care, because their timing depends on the branch they sit in. Today the auth handler, the error dialog and the permission prompt belong to the non-loading branch, so none of them shows once the loader has taken over. When the tabs stay up during a reload, the same code would run with `isLoading` true. An error left in the state from the previous attempt would then keep its dialog over the list while the retry is already running.

To keep the timing, I read all three from `promptState`, which is `viewState` when loading has ended and null otherwise. An error object combined with `isLoading` true shows no dialog, and the same error with `isLoading` false shows it with the same message and actions. Because the three checks share one value, none of them can forget the loading condition. One small difference is that a prompt now goes away as soon as loading starts, rather than lingering while the old content fades out.

Moving the prompts outside the crossfade would also be possible, but they would still need the loading check. It would be a larger rearrangement with no gain for the user, so I leave them where they are and only change what they read.

Keeping the lists up also means that they can be tapped during a reload. Opening a product or a store in that time is what we want. A favourite tap now also sends `ToggleWishlist` while a load is in progress, which the loader used to prevent by covering the list. I do not block it, because a heart that silently ignores a tap would be worse. It still has to be checked that the view model copes with a toggle that arrives during a load.

The benefit also depends on the view model keeping the old lists in its state when it sets `isLoading`, which it probably does but which I should confirm. If it clears them first, `hasEntries` is false and the full-screen loader appears as it does now, so the worst case is today's behaviour. The same applies when the user removes the last entry and a reload follows, since there is then nothing to keep on screen. The comments that describe the loader as a plain function of `isLoading` need to be corrected as well.

The stateless overload takes only state and callbacks, so a Compose UI test can pin all of this down without a view model. It should check that loading with entries keeps them on screen, and that loading with two empty lists does not show the tabs. It should also check that an empty tab shows its message only after `isLoading` becomes false while the other tab has entries. A last case should set an error together with `isLoading` true, expect no dialog, then clear `isLoading` and expect the dialog.

@@ -3,27 +3,30 @@
  * into navigation. The stateful overload collects the view model's state flow, sends
  * CheckSavedLocation once, and watches one-shot navigation fields; when one is set it calls the
  * navigator and then sends a matching "handled" event back. Everything it draws goes through the
- * stateless overload, which receives only the state and callbacks. That overload shows a loader
- * while loading, otherwise the tab row, pager, auth redirect, error dialog and location-permission
- * prompt. User actions return to the view model as WishlistEvents through handleEvent.
+ * stateless overload, which receives only the state and callbacks. That overload shows a
+ * full-screen loader while a load runs with nothing to show, otherwise the tab row and pager, with
+ * a thin progress bar under the tabs during a reload. The auth redirect, error dialog and
+ * location-permission prompt wait until loading ends. User actions return to the view model as
+ * WishlistEvents through handleEvent.
  */
 package com.zenrara.wishlist.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,6 +112,28 @@
         },
         onExploreClick = { navigator.navigateToHome() }
     )
+}
+
+/**
+ * Fills a wishlist tab that has no entries. While a load is running it draws nothing, because the
+ * missing entries may still arrive. Afterwards it shows the empty view, whose action calls
+ * [onExploreClick].
+ *
+ * @param itemLabel The kind of entry named in the message, such as a product or a store.
+ */
+@Composable
+private fun EmptyWishlistPage(
+    itemLabel: String,
+    isLoading: Boolean,
+    onExploreClick: () -> Unit,
+) {
+    if (!isLoading) {
+        PikEmptyView(
+            title = stringResource(id = R.string.msg_empty_wish_list, itemLabel),
+            action = stringResource(id = R.string.lbl_explore_pik),
+            onAction = onExploreClick
+        )
+    }
 }
 
 /**
@@ -134,12 +159,10 @@
     // The page count is read from the titles list, so it is 2 here and stays in step with the
     // tabs.
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    val isLoadingState = rememberSaveable { mutableStateOf(true) }
-
-    LaunchedEffect(key1 = viewState.isLoading) {
-        if (!viewState.isLoading)
-            isLoadingState.value = false
-    }
+    // The full-screen loader is only for a load with nothing to show. Once either list has
+    // entries, the tabs stay up and a reload is marked by the thin bar under the tab row.
+    val hasEntries = !viewState.products.isNullOrEmpty() || !viewState.stores.isNullOrEmpty()
+    val showFullScreenLoader = viewState.isLoading && !hasEntries
 
     Column(
         modifier = Modifier
@@ -151,9 +174,10 @@
             showNavigationBarIcon = true,
             onNavigationIconClick = onBackClick
         )
-        // When isLoading flips, the crossfade swaps the loading indicator for the tabbed content.
-        PikCrossfade(targetState = viewState.isLoading) { isLoading ->
-            when (isLoading) {
+        // The crossfade swaps the loading indicator for the tabbed content as soon as there are
+        // entries to show or loading has ended.
+        PikCrossfade(targetState = showFullScreenLoader) { showLoader ->
+            when (showLoader) {
                 true -> ShowLoadingIndicator(backgroundColor = MaterialTheme.colorScheme.background)
                 else -> Column(
                     modifier = Modifier.fillMaxSize(),
@@ -181,6 +205,16 @@
                             )
                         }
                     }
+                    // The slot keeps its height when idle, so the lists do not move when a reload
+                    // starts or ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                    ) {
+                        if (viewState.isLoading)
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     // Each page index is rendered by the when below; indexes other than 0 and 1
                     // render nothing.
                     HorizontalPager(
@@ -188,19 +222,16 @@
                         modifier = Modifier.fillMaxSize()
                     ) { currentPage ->
                         when (currentPage) {
-                            // Products page. A null or empty list shows the empty view whose
-                            // action calls onExploreClick. Otherwise the grid sends ToggleWishlist
-                            // for favourites and OnProductClicked with branch and item ids.
+                            // Products page. A null or empty list is left to EmptyWishlistPage.
+                            // Otherwise the grid sends ToggleWishlist for favourites and
+                            // OnProductClicked with branch and item ids.
                             0 -> {
                                 val products = viewState.products
                                 if (products.isNullOrEmpty())
-                                    PikEmptyView(
-                                        title = stringResource(
-                                            id = R.string.msg_empty_wish_list,
-                                            stringResource(id = R.string.lbl_product)
-                                        ),
-                                        action = stringResource(id = R.string.lbl_explore_pik),
-                                        onAction = onExploreClick
+                                    EmptyWishlistPage(
+                                        itemLabel = stringResource(id = R.string.lbl_product),
+                                        isLoading = viewState.isLoading,
+                                        onExploreClick = onExploreClick
                                     )
                                 else
                                     ProductsGridsList(
@@ -226,13 +257,10 @@
                             1 -> {
                                 val stores = viewState.stores
                                 if (stores.isNullOrEmpty())
-                                    PikEmptyView(
-                                        title = stringResource(
-                                            id = R.string.msg_empty_wish_list,
-                                            stringResource(id = R.string.lbl_store)
-                                        ),
-                                        action = stringResource(id = R.string.lbl_explore_pik),
-                                        onAction = onExploreClick
+                                    EmptyWishlistPage(
+                                        itemLabel = stringResource(id = R.string.lbl_store),
+                                        isLoading = viewState.isLoading,
+                                        onExploreClick = onExploreClick
                                     )
                                 else
                                     StoresList(
@@ -255,14 +283,16 @@
 
                     }
 
-                    // The auth handler and the error dialog sit inside the non-loading branch, so
-                    // neither appears while isLoading is true.
-                    viewState.authException?.let {
+                    // The tabs can be on screen while a reload runs, so the auth handler, the error
+                    // dialog and the permission prompt read promptState, which is null during
+                    // loading. None of them appears while isLoading is true.
+                    val promptState = viewState.takeUnless { it.isLoading }
+                    promptState?.authException?.let {
                         onAuthException()
                     }
                     // Shows the error with the message and the positive and negative actions
                     // carried by the state's error object.
-                    viewState.error?.let {
+                    promptState?.error?.let {
                         ShowError(
                             errorMessage = it.errorMessage,
                             positiveAction = it.positiveAction,
@@ -270,10 +300,10 @@
                         )
                     }
 
-                    // While askForPermissions is set, the permission prompt is shown. Its
-                    // onGranted sends GetCurrentLocation, and its trailing lambda sends
-                    // GetWishlist instead.
-                    if (viewState.askForPermissions) {
+                    // While askForPermissions is set and loading has ended, the permission prompt
+                    // is shown. Its onGranted sends GetCurrentLocation, and its trailing lambda
+                    // sends GetWishlist instead.
+                    if (promptState?.askForPermissions == true) {
                         GrantLocationPermission(onGranted = { handleEvent(
                             WishlistEvents.GetCurrentLocation
                         ) }) {
